Pressing back, or the room's exit button, several times in a row stacks up several identical exit dialogs. Each call builds, inflates and shows a brand new dialog window on top of the last one, so a burst of key presses costs a full dialog creation per press, and the player then has to dismiss every copy. The exit dialogs should be cheap to request repeatedly. While an exit dialog for the same activity is already on screen, another request should do nothing. Once it is gone, or on a different activity, a request should show a fresh dialog as it does today. The reward guide dialog is out of scope.

Both exit helpers, showExitAppDialog and showExitGameDialog, do the same three things on every call. They construct a new CommonDialog with an anonymous DialogCallback whose confirm path calls activity.finish(). They call show(), which runs the dialog's creation step the first time. Then they set the title and content. Nothing remembers that a dialog was shown, so the second call in a row repeats all of that work and shows a second window above the first.

These helpers sit on a hot input path. GameActivity and MainActivity call them, probably from their back-key handling, and the exit click listener in the game room calls showExitGameDialog as well. Back presses come in bursts, from key repeat or an impatient player. Each one pays for a dialog construction, a layout inflation in the dialog's first show, and a new window. After three quick presses on the game screen, there are three CommonDialog instances stacked up, and the player has to tap cancel three times to get back to the table.

I want the repeat requests to be nearly free: if an exit dialog built for this activity is still showing, return at once. I considered going further and reusing one dialog across dismissals, calling show() again with new text. That would need a strong static reference to a dialog, which holds its activity. A destroyed activity would then stay in memory until the next exit request replaced it. Skipping duplicates only while a dialog is on screen gets the saving that matters, which is the burst of presses, and does not change the lifetime of anything.

The state lives in two static WeakReference fields: one to the last exit dialog and one to the activity it was built for. While the dialog is showing, the window manager keeps it alive, so the weak reference holds exactly when the check needs it. After dismissal, the dialog and a finished activity can both be collected as they are today. I track the owner separately instead of relying on the dialog to report it. An exit dialog left open on MainActivity when GameActivity comes to the front probably still reports isShowing() as true. Without the owner comparison, the game screen's back key would then do nothing. Comparing identity with == against the passed activity keeps the two screens independent.

The check goes in a small private helper, isExitDialogShowing(Activity). It returns false when nothing has been recorded, when the dialog has been collected, when it is no longer showing, or when it belongs to another activity. A second helper, rememberExitDialog, records the pair after the dialog has been shown and filled in. Both exit methods begin with the early return and end with the remember call. Since CommonDialog follows Android's Dialog show/onCreate lifecycle, as the comment in the file says, isShowing() is the Dialog method I rely on; it is probably inherited unchanged. All of this runs on the UI thread, like the existing show() calls, so the static fields need no synchronisation.

One slot is shared by both exit dialogs on purpose. Their callbacks are identical and only the wording differs. An activity that already has an exit prompt open does not need a second one with different text. In practice, MainActivity only asks for the app exit and GameActivity only for the room exit, so the shared slot never hides a different prompt. The reward guide dialog stays as it is. Its show event and interstitial request are counted per call, and suppressing repeats there would change the tracked numbers, which this task does not ask for.

Take an example with the new lines. Three back presses arrive on GameActivity before the first dialog is touched. The first press finds no recorded dialog, so it builds, shows and titles "退出房间" exactly as now, then records the dialog and GameActivity. The second and third presses find that dialog showing with the same owner and return immediately, so there is one window instead of three. If the player taps cancel, the dialog is dismissed. The next press sees isShowing() false and builds a fresh dialog, just as the current code would. A tap on confirm still calls activity.finish(), since the callbacks do not change.

A second example: MainActivity shows "退出游戏", and GameActivity then opens on top without that dialog being dismissed. A back press on GameActivity compares the stored owner, MainActivity, with GameActivity. They differ, so it builds and shows the room exit dialog, then records GameActivity. The MainActivity dialog is no longer tracked. A later request on MainActivity would therefore build a new one rather than notice the old one. That is the current behaviour, so nothing gets worse there.

Nothing visible to callers changes apart from the missing duplicates. The signatures, the dialog texts, the order of show, setTitle and setContent, and the callbacks all stay the same. The new import is java.lang.ref.WeakReference, a standard library class. The file header comment still describes the helpers correctly: the exit helpers still build, show and fill in a dialog whenever one is actually needed.

A test should pin down four things. Two calls to showExitGameDialog with the same activity, without dismissing, leave exactly one dialog showing. After that dialog is dismissed, another call shows a new one. A call with a different activity while the first dialog is still showing builds its own dialog. Confirming the single remaining dialog still finishes the activity. It is also worth checking that the tracked reward events still fire once per showRewardGuideDialog call, since that path is meant to stay untouched.

@@ -16,9 +16,18 @@
 
 import reward.RewardCallback;
 
+import java.lang.ref.WeakReference;
+
 public class DialogManager {
 
+    // Last exit dialog shown and the activity it belongs to. Weak so neither outlives its screen.
+    private static WeakReference<CommonDialog> sExitDialogRef;
+    private static WeakReference<Activity> sExitDialogOwnerRef;
+
     public static void showExitAppDialog(final Activity activity) {
+        if (isExitDialogShowing(activity)) {
+            return;
+        }
         final CommonDialog dialog = new CommonDialog(activity, new DialogCallback() {
             @Override
             public void onCancel() {
@@ -36,9 +45,13 @@
         dialog.show();
         dialog.setTitle("退出游戏");
         dialog.setContent("三思啊主人，确定要退出天天斗地主游戏吗？");
+        rememberExitDialog(activity, dialog);
     }
 
     public static void showExitGameDialog(final Activity activity) {
+        if (isExitDialogShowing(activity)) {
+            return;
+        }
         final CommonDialog dialog = new CommonDialog(activity, new DialogCallback() {
             @Override
             public void onCancel() {
@@ -54,6 +67,7 @@
         dialog.show();
         dialog.setTitle("退出房间");
         dialog.setContent("三思啊主人，您确定要退出当前房间吗？");
+        rememberExitDialog(activity, dialog);
     }
 
     /**
@@ -87,4 +101,21 @@
         StatTracker.trackEvent(activity, "reward_guide_dialog_show_"+fromType);
     }
 
+    /**
+     * True when an exit dialog built for this activity is still on screen. Back presses arrive in
+     * bursts, and without this check each one would build and show another dialog window.
+     */
+    private static boolean isExitDialogShowing(Activity activity) {
+        if (sExitDialogRef == null || sExitDialogOwnerRef == null) {
+            return false;
+        }
+        CommonDialog dialog = sExitDialogRef.get();
+        return dialog != null && dialog.isShowing() && sExitDialogOwnerRef.get() == activity;
+    }
+
+    private static void rememberExitDialog(Activity activity, CommonDialog dialog) {
+        sExitDialogRef = new WeakReference<CommonDialog>(dialog);
+        sExitDialogOwnerRef = new WeakReference<Activity>(activity);
+    }
+
 }
